The splash controller runs on the main thread during cold start and sends a report on nearly every callback: load request, loaded, show, click and dismiss. Each report looks up the placement name and the code name again, although both always come out the same for a given controller. Each click also reads the stored click threshold even when the result cannot matter, because the ad is already showing. This repeated work should go, so that the splash path stays light. Every report and the quick-exit behaviour must stay exactly as they are today.

Most of this controller's work happens in `reportAd`. `reportStatus` sends its reports through it, and so does `onNoAdError`. In one normal splash it runs for status 1 when loading starts in the constructor, then 3 in `onAdLoaded`, 8 in `onAdShow`, 7 for each click in `onAdClick` and 10 in `onAdDismiss`. All of this runs on the main thread while the app starts. Each call does two name lookups. `AdNameEnum.getName(adCodeIdSplash)` fills `config.adsenseName`, and `AdNameEnum.getName(adCodeId)` fills `adCodeName`.

Neither lookup can change between reports. `adCodeIdSplash` is set once in the constructor and never reassigned. `reportStatus` and `onNoAdError` always pass `""` as the `adCodeId` argument. So every report repeats the same two lookups for the same two keys. `getName` is probably an enum scan over the constants, which is cheap once but wasteful when repeated on the startup path.

My plan is to do each lookup once, in the constructor, and keep the results in two final fields. One holds the placement name and one holds the name for an empty code id. Timing matters here. The constructor calls `requestAd`, and `requestAd` can send the status 1 report right away. So both lookups have to go right after `adCodeIdSplash` is set and before `splashAd` is built. Putting them there also satisfies Java's rules for assigning final fields.

I also considered changing `reportAd` to take a name instead of a code id, so that callers pass the cached value. That would change what the parameter means, and it would move the lookup decision out to each caller. Instead I keep the `adCodeId` parameter. Inside `reportAd`, an id equal to `""` takes the cached name, and any other id still goes through `AdNameEnum.getName`. `"".equals(adCodeId)` is safe for null, so a null id would still reach `getName(null)` as it does today. The reported values stay identical, provided `getName` is a pure lookup. That is probably true for an enum name table, but it still has to be checked.

The click handler has a smaller version of the same waste. The condition `clickCount >= PrefsUtil.getClickCount() && !adShown` reads the stored threshold first and only then tests `adShown`. Once `onAdShow` has set `adShown` to true, the result is always false, yet every click still reads the preference. Testing `!adShown` first lets the short circuit skip the read. The outcome does not change, because `&&` gives the same answer in either order as long as `getClickCount` has no side effects, which is probably the case for a preference getter. `clickCount` is still incremented and `clickTime` is still stamped before the check, exactly as before. The comment above the check needs one more sentence to say that `adShown` is tested first. The `reportAd` doc comment also needs to say that an empty code id reuses the name cached in the constructor.

Here is an example. Take a splash that loads, shows, gets one click and is dismissed. Today that gives five reports and ten `getName` calls, plus one preference read on the click. With the change there are two `getName` calls in the constructor and none per report. The click after the show does not touch preferences. `config.adsenseName` and `config.adCodeName` hold the same strings as before. A second example is a click before the show, with `clickCount` at 1 and a stored threshold of 2. Both versions read the preference and both skip `exitIfTooQuick`.

Some things stay exactly as they are. The report id still comes from `getAdReportId` in each report. The fields filled by `updateAdInfo` are still read at report time, so a status 1 report still carries nulls for the string fields and 0 for `headerBidding`. `SplashActivity` only uses the constructor and `destroy`, so nothing outside this class sees any difference.

A test should check several things. The status 1 report sent from inside the constructor already carries the right `adsenseName` and `adCodeName`, which proves the fields are set in time. Later reports carry the same two names. A failure report from `onNoAdError` also carries the cached code name. After `onAdShow`, a click neither reads the stored click count nor calls `RewardVideoManager.exitIfTooQuick`. Before the show, a click that reaches the threshold still triggers the quick-exit check.

@@ -46,6 +46,16 @@
     private String adFormat;
     private String adCodeIdSplash;
     /**
+     * Name of the splash placement, looked up once in the constructor because it is the same for
+     * every report this instance sends.
+     */
+    private final String adsenseName;
+    /**
+     * Name looked up for an empty ad code id, which is what every report here passes. Looked up
+     * once so the load, show, click and dismiss callbacks skip the search.
+     */
+    private final String emptyCodeName;
+    /**
      * Stays empty until the first report, and getAdReportId then fills it.
      */
     private String adReportId = "";
@@ -66,6 +76,9 @@
         this.activity = activity;
         this.container = container;
         adCodeIdSplash = AppConstants.getInstance().getAD_CODE_ID_SPLASH();
+        // Both names must be ready before requestAd, which can send the first report right away.
+        adsenseName = AdNameEnum.getName(adCodeIdSplash);
+        emptyCodeName = AdNameEnum.getName("");
         splashAd = new ATSplashAd(activity, adCodeIdSplash, this, 5000, "");
         requestAd();
     }
@@ -97,14 +110,15 @@
     }
 
     /**
-     * The adCodeId argument only feeds the name lookup. The reported code id comes from the field
-     * set by updateAdInfo, so fields that were never filled are reported as null.
+     * The adCodeId argument only feeds the name lookup, and an empty one reuses the name looked up
+     * in the constructor. The reported code id comes from the field set by updateAdInfo, so fields
+     * that were never filled are reported as null.
      */
     private void reportAd(int status, String adCodeId, int reason, Object error) {
-        String adCodeName = AdNameEnum.getName(adCodeId);
+        String adCodeName = "".equals(adCodeId) ? emptyCodeName : AdNameEnum.getName(adCodeId);
         AdReportConfig config = new AdReportConfig();
         config.adsenseId = adsenseId;
-        config.adsenseName = AdNameEnum.getName(adCodeIdSplash);
+        config.adsenseName = adsenseName;
         config.status = status;
         config.adCodeId = this.adCodeId;
         config.adCodeName = adCodeName;
@@ -165,10 +179,11 @@
         //点击逻辑
         clickCount++;
         // The quick-exit check runs only once the click count reaches the stored threshold and
-        // only before onAdShow has set adShown. showTime is 0 if the ad came from the cached path
-        // or has not loaded yet.
+        // only before onAdShow has set adShown. adShown is tested first, so clicks after the show
+        // do not read the stored threshold at all. showTime is 0 if the ad came from the cached
+        // path or has not loaded yet.
         clickTime = System.currentTimeMillis();
-        if (clickCount >= PrefsUtil.getClickCount() && !adShown) {
+        if (!adShown && clickCount >= PrefsUtil.getClickCount()) {
             RewardVideoManager.exitIfTooQuick(showTime, clickTime);
         }
     }
